The statistics message spells out its field layout three times over. The field numbers 1 to 4 appear as bare literals when the size is computed and when the message is written. In the reader they appear again, folded into the magic tags 10, 16, 24 and 32. The three integer fields also repeat the same guarded size and write block. Anyone changing or checking a field has to keep all these copies in step by hand, and nothing catches a mismatch. I want each field number and tag stated once. The bytes on the wire and the public fields must stay exactly as they are.

Today computeSerializedSize, mergeFrom and writeTo each describe the four fields on their own. The size method passes 1, 2, 3 and 4 to ProtoWriter.computeMessageSize and ProtoWriter.computeInt32Size. writeTo passes the same literals to output.writeMessage and output.writeInt32. mergeFrom switches on 10, 16, 24 and 32, and a comment explains that these are the field numbers shifted left three bits plus the wire type. The link between "field 3" in one method and "tag 24" in another lives only in that comment and in the reader's head. A slip such as writing field 3 but reading tag 32 would still compile and would quietly swap tournaments and won.

The second copy is structural. Points, tournaments and won are all optional int32 fields. Each gets an identical if block around computeInt32Size and another identical if block around writeInt32, differing only in the flag, the number and the value. That is six near-identical blocks for three fields.

I plan to state the layout once at the top of the class as private compile-time constants. There is one field-number constant per field, the two wire types used (0 for varint, 2 for length-delimited), and one tag constant per field built as the field number shifted left three bits, or-ed with the wire type. These are static final ints with constant initializers, so Java accepts them as case labels in mergeFrom. If two tags ever collided, the switch would stop compiling, just as it would with the bare literals. Every method then refers to RESULT_FIELD, POINTS_TAG and so on, and the mergeFrom comment is reworded to point at those constants instead of listing numbers the reader must trust.

For the repeated int32 blocks I want two small private static helpers. One returns computeInt32Size for a field when its flag is set and 0 otherwise. The other writes the field only when its flag is set. The result field stays as its own if block, because it is the only message field and goes through computeMessageSize and writeMessage. A helper for a single use would not remove anything. The worked example about points 300 moves up to sit above the three helper calls, since it now describes all of them.

I considered going further, with an array of field descriptors or a single mergeFrom case that reads one varint and then dispatches on the tag. Callers read and assign result, points, tournaments, won and the has-flags directly as public fields. The dialog reads statistics.points, and the server stand-in sets reply.hasWon and increments reply.tournaments. Any table-driven form would still need per-field code to reach those fields, so it would add indirection without removing lines. Folding the three varint cases together would need a second switch on the same tag, which is worse than what stands today. The field-by-field shape stays, and only the literals and the repeated guards go.

Behaviour must be byte for byte the same, because the message goes to and from a server. Order is preserved: result first, then points, tournaments and won, in both size and write. cachedSize is still assigned the total before returning. The has-flags still decide everything: a field whose flag is false adds 0 to the size and writes nothing, exactly as the skipped if blocks did. Negative values go through computeInt32Size and writeInt32 unchanged, so they keep whatever encoding those give today. Unknown tags still fall to the default branch and skipField.

Take a message with only hasPoints set and points 300. Today the size is computeInt32Size(2, 300), which is 1 byte of tag and 2 of varint, so 3. Afterwards it is optionalInt32Size(true, 2, 300) plus two calls that return 0, again 3. The bytes written are the same in both versions. Reading tag 24 today lands in the case 24 branch. Afterwards TOURNAMENTS_TAG evaluates to 3 << 3 | 0, which is 24, so the same branch runs. RESULT_TAG is 1 << 3 | 2, which is 10, matching the old length-delimited case.

A test should round-trip every combination of the four has-flags and compare against fixed expected bytes. For example, points 300 alone should give exactly tag 16 followed by two varint bytes, with a computed size of 3. A message with all flags false should give size 0 and no bytes. Parsing those bytes back should restore the same values and flags.

@@ -15,6 +15,19 @@
  * are written.
  */
 public final class MemberStatisticsResponseMessage extends ProtoMessage2 {
+    // The field layout, stated once. A tag is the field number shifted left three bits plus the
+    // wire type.
+    private static final int RESULT_FIELD = 1;
+    private static final int POINTS_FIELD = 2;
+    private static final int TOURNAMENTS_FIELD = 3;
+    private static final int WON_FIELD = 4;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int RESULT_TAG = RESULT_FIELD << 3 | WIRETYPE_LENGTH_DELIMITED;
+    private static final int POINTS_TAG = POINTS_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int TOURNAMENTS_TAG = TOURNAMENTS_FIELD << 3 | WIRETYPE_VARINT;
+    private static final int WON_TAG = WON_FIELD << 3 | WIRETYPE_VARINT;
+
     public ByteArrayValue result;
     public boolean hasResult;
     public int points;
@@ -41,19 +54,13 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (hasResult) {
-            size += ProtoWriter.computeMessageSize(1, result);
+            size += ProtoWriter.computeMessageSize(RESULT_FIELD, result);
         }
-        if (hasPoints) {
-            // Counts the tag bytes plus the varint of the value. For example, points 300 needs one
-            // byte for tag 16 and two bytes for 300, so 3 bytes in all.
-            size += ProtoWriter.computeInt32Size(2, points);
-        }
-        if (hasTournaments) {
-            size += ProtoWriter.computeInt32Size(3, tournaments);
-        }
-        if (hasWon) {
-            size += ProtoWriter.computeInt32Size(4, won);
-        }
+        // Each varint field counts its tag bytes plus the varint of the value. For example, points
+        // 300 needs one byte for tag 16 and two bytes for 300, so 3 bytes in all.
+        size += optionalInt32Size(hasPoints, POINTS_FIELD, points);
+        size += optionalInt32Size(hasTournaments, TOURNAMENTS_FIELD, tournaments);
+        size += optionalInt32Size(hasWon, WON_FIELD, won);
         cachedSize = size;
         return size;
     }
@@ -65,22 +72,22 @@
             switch (fieldTag) {
                 case 0:
                     return this;
-                // Each tag is the field number shifted left three bits plus the wire type. 10 is
-                // field 1, length-delimited; 16, 24 and 32 are fields 2, 3 and 4 as varints.
-                case 10:
+                // The tag constants give 10 for field 1, length-delimited, and 16, 24 and 32 for
+                // fields 2, 3 and 4 as varints.
+                case RESULT_TAG:
                     result = new ByteArrayValue();
                     input.readMessage(result);
                     hasResult = true;
                     break;
-                case 16:
+                case POINTS_TAG:
                     points = input.readInt32();
                     hasPoints = true;
                     break;
-                case 24:
+                case TOURNAMENTS_TAG:
                     tournaments = input.readInt32();
                     hasTournaments = true;
                     break;
-                case 32:
+                case WON_TAG:
                     won = input.readInt32();
                     hasWon = true;
                     break;
@@ -98,16 +105,22 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasResult) {
-            output.writeMessage(1, result);
+            output.writeMessage(RESULT_FIELD, result);
         }
-        if (hasPoints) {
-            output.writeInt32(2, points);
-        }
-        if (hasTournaments) {
-            output.writeInt32(3, tournaments);
-        }
-        if (hasWon) {
-            output.writeInt32(4, won);
+        writeOptionalInt32(output, hasPoints, POINTS_FIELD, points);
+        writeOptionalInt32(output, hasTournaments, TOURNAMENTS_FIELD, tournaments);
+        writeOptionalInt32(output, hasWon, WON_FIELD, won);
+    }
+
+    /** The size of an int32 field, or 0 if its has-flag is not set. */
+    private static int optionalInt32Size(boolean has, int fieldNumber, int value) {
+        return has ? ProtoWriter.computeInt32Size(fieldNumber, value) : 0;
+    }
+
+    /** Writes an int32 field only if its has-flag is set. */
+    private static void writeOptionalInt32(ProtoWriter output, boolean has, int fieldNumber, int value) {
+        if (has) {
+            output.writeInt32(fieldNumber, value);
         }
     }
 }
